A caller that asks the renderer to switch surfaces gets no word of how the request ended. It may be dropped as outdated, ignored because that surface is already held, turned into a detach because the surface is invalid, or stopped by an exception, and all of these look like success. A caller about to release the old surface cannot tell when that is safe.

Let callers optionally be told, once per run, which of these endings happened, with setting and clearing told apart. An exception thrown while telling them should go to the renderer's error reporting. Code that does not ask must see no difference.

The task takes a renderer, a generation and a surface, and its `run()` returns nothing. It has several quite different endings. If entry 45841177 is on and the generation does not equal the current `teardownSequence`, it returns early. If the requested surface is the very object already held, it returns early as well. Otherwise it goes on to raise `needsAttach`, and at the bottom it calls `renderFrame()`. Any exception on the way goes to `renderer.reportError(e)`. Whoever created the task hears about none of this.

That silence matters most for the two early returns and for the invalid surface. The class comment says that an invalid surface is replaced by null when one of two entries is on, and that a null result detaches the texture and clears the EGL output. So a caller can hand over a real `Surface` and end up with no output at all, without being told. It can also hand one over and have it ignored because the generation has moved on.

The practical need is surface lifetime. On Android, the owner of a surface usually has to know that rendering has let go of it before the surface is destroyed. The task probably runs on a render thread while the request comes from another one, so the caller needs a signal at the end of the run, and one that says which end it was. A bare "done" is not enough, because a stale run is done too and has left the renderer exactly as it was.

I add an optional callback that receives the requested surface and an outcome. The outcomes follow the endings that already exist: stale, unchanged, set, cleared, invalid and failed. I prefer an enum to a boolean because the reactions differ. After a stale run the caller should drop the matter, after an invalid one it should supply a fresh surface, and after a failed one it can assume nothing about which surface is held.

One alternative is to have callers look at `renderer.outputSurface` or `renderer.surfaceReady` afterwards. That fails in two ways. They would not know when to look, and a null `outputSurface` reads the same whether null was asked for or an invalid surface was swapped out. Sending everything through `reportError` is also wrong, since a stale or unchanged request is normal behaviour and not an error.

In the method, I start a local `outcome` at `FAILED` and overwrite it only where the run truly reaches another ending. The two early returns set `STALE` and `UNCHANGED` just before returning. The three completed endings are decided after `renderFrame()` returns, so an exception from that call, or from anything before it, leaves `FAILED` in place without extra bookkeeping in the catch block. The callback then fires from a `finally`, which covers the early returns, the normal end and the exception path with one call.

Telling set, cleared and invalid apart needs no new flag. By the end, `pendingSurface` is the value that was stored, while `this.surface` is still the one requested. Non-null stored means set. Null stored with a non-null request can only come from the validity replacement, so it means invalid. Null in both places means cleared. I have to write `this.surface` there, because inside the method the plain name `surface` is a local holding the previously held one.

Take a task with generation 3 while `teardownSequence` is 4 and the generation check applies. Today `this.generation != activeSeq` is true, `run()` returns, and the caller learns nothing. With the callback, the same return happens, nothing on the renderer changes, and the callback gets the requested surface with `STALE`. Now take a renderer holding surface A and a request for B, where B has been released and one of the validity entries is on. Today the output is cleared, a frame is rendered and the caller believes B is in place. Afterwards the renderer does the same work, and the callback gets B with `INVALID`.

Some limits deserve stating. With the validity entries off, a released surface is not recognised as invalid, so the run ends in `SET` if nothing throws. `SET` therefore means the surface was stored and `renderFrame()` came back, not that pixels reached the screen. A null request while nothing is held ends in `UNCHANGED`, not `CLEARED`, because the reference comparison returns first. A caller waiting for release should accept both. If the task is never run at all, no callback comes, so a blocking wait should have a time limit.

The callback itself can misbehave. An exception escaping from a `finally` would replace whatever was already propagating and would leave `run()`, which today hands every `Exception` from its body to `reportError`. I keep to that convention by wrapping the call in a small helper that catches `Exception` and passes it to `renderer.reportError`. The callback runs on the same thread as the task, so its comment says that it must not block.

Compatibility is simple. The three-argument constructor stays and delegates with a null callback, and the helper returns at once in that case. Without a callback, the only new work is assigning a local and comparing references already at hand. The early returns stay where they are, the order of renderer calls does not move, and exceptions still reach `reportError` first. The class comment gains a sentence on the callback, since it is the summary people read for the endings.

A test should pin one outcome per ending and check that the callback fires exactly once each time. The stale and unchanged cases should also assert that `needsAttach` and the rendering are untouched. The failing case should make `renderFrame()` throw and expect both `reportError` and `FAILED`, in that order. Two more are worth having: a callback that throws, whose exception must land in `reportError` and not leave `run()`, and a task built with the old constructor, which must run through cleanly with nobody to notify.

@@ -5,26 +5,62 @@
  * Passing the surface already held does nothing. Otherwise needsAttach is raised, and when entry
  * 45758322, or failing that 45855812, is on, an invalid surface is replaced by null. A null result
  * detaches the texture and clears the EGL output before a frame is rendered. Exceptions go to
- * reportError.
+ * reportError. An optional callback is told once per run how it ended, including the runs that
+ * are dropped or do nothing.
  */
 package unnamed;
 
 import android.view.Surface;
 
 public final class SetSurfaceTask implements Runnable {
+    /** How a run ended, as passed to {@link Callback}. */
+    public enum Outcome {
+        /** The generation no longer matched, so the renderer was left as it was. */
+        STALE,
+        /** The renderer already held the requested surface, or held none and null was requested. */
+        UNCHANGED,
+        /** The requested surface was stored and renderFrame returned. */
+        SET,
+        /** Null was requested and the previous surface is no longer the output. */
+        CLEARED,
+        /** The requested surface was found invalid, so the output was cleared instead. */
+        INVALID,
+        /** The run was cut short; either the old or the new surface may be held. */
+        FAILED
+    }
+
+    /** Told once per run how the surface change ended. */
+    public interface Callback {
+        /**
+         * Called on the thread that ran the task, so it must not block. The surface is the one
+         * that was requested, even when it was not the one stored.
+         */
+        void onFinished(Surface requested, Outcome outcome);
+    }
+
     public final SurfaceRenderer renderer;
     public final int generation;
     public final Surface surface;
+    // Null when nobody asked to be told.
+    public final Callback callback;
 
     public SetSurfaceTask(SurfaceRenderer renderer, int generation, Surface surface) {
+        this(renderer, generation, surface, null);
+    }
+
+    public SetSurfaceTask(
+            SurfaceRenderer renderer, int generation, Surface surface, Callback callback) {
         this.renderer = renderer;
         this.generation = generation;
         this.surface = surface;
+        this.callback = callback;
     }
 
     @Override
     public final void run() {
         SurfaceRenderer renderer = this.renderer;
+        // Stays FAILED unless the run reaches one of the other endings.
+        Outcome outcome = Outcome.FAILED;
         try {
             FlagValues flagValues2 = renderer.playerContext.secondaryFlags;
             int offset = flagValues2.offset;
@@ -63,6 +99,7 @@
                     // The opposite test to ClearRendererTask's. For example, generation 3 with
                     // teardownSequence at 4 returns before anything changes.
                     if (this.generation != activeSeq) {
+                        outcome = Outcome.STALE;
                         return;
                     }
                 }
@@ -73,6 +110,7 @@
             // This is a reference comparison. Sending the surface already held, including null
             // when none is held, returns before needsAttach is raised or a frame is rendered.
             if (surface == pendingSurface) {
+                outcome = Outcome.UNCHANGED;
                 return;
             }
             renderer.needsAttach = true;
@@ -174,6 +212,30 @@
                 eglState.setOutput(null);
             }
             renderer.renderFrame();
+            // pendingSurface is what was stored, this.surface what was requested. They differ only
+            // when an invalid surface was replaced by null.
+            if (pendingSurface != null) {
+                outcome = Outcome.SET;
+            } else if (this.surface != null) {
+                outcome = Outcome.INVALID;
+            } else {
+                outcome = Outcome.CLEARED;
+            }
+        } catch (Exception e) {
+            renderer.reportError(e);
+        } finally {
+            // Also reached by the early returns above.
+            notifyCallback(outcome);
+        }
+    }
+
+    // An exception from the callback goes to reportError, like any other in this task.
+    private void notifyCallback(Outcome outcome) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFinished(surface, outcome);
         } catch (Exception e) {
             renderer.reportError(e);
         }
